After a nurture-complete call, the time overflow, entity id and instance type from the reply's timeOverflow block are parsed and sent to the analytics event, and then discarded. A caller that wants to know whether an overflow came back, and for which entity, has to parse the raw reply text a second time. The parsed values, with the negative overflow already clamped to zero, should be readable from the request once it finishes. There should also be a clear way to tell that no overflow was reported, whether the reply had none, was an error reply, or the call failed.

Today `execute` posts the multiplier and checks for a transport failure. If `applyError` returns false, it looks for a `timeOverflow` node. When the node is there, it reads `entityId` and `instanceType`, parses the overflow and the type with `Integer.parseInt`, and clamps a negative overflow to 0. It then calls `ParkManager.findByName` and reports the overflow through `PMiPSP.EventCustom(1488, 7, aOverflow + "", 15, this.eventTag)`. All of these values live in locals. The only thing left on the pending request is `aRequest.text = aResult`, so nothing the method worked out is kept.

That is the gap. The method already does the parsing and the clamping, and any caller interested in the overflow has to repeat both from `text`. It could easily get the clamping wrong and show -3 where the event showed 0. The request object is what ParkService creates (`new NurtureCompleteRequest(this, id, value, entityId)`) and probably keeps until the task completes. It already has public fields for its inputs, `worldInstanceId` and `balanceMultiplier`. Public result fields next to those fit the class's existing style better than getters or a separate result type.

I add four public fields. `hasTimeOverflow` tells whether the block was present and handled. `timeOverflow` holds the value after the negative clamp, so it always equals what went into the event string. `overflowEntityId` holds the `entityId` content as a string. `overflowInstanceType` holds the parsed type. I assign them right after the `EventCustom` call, inside the `aOverflowXml != null` branch. That way they are only set once the whole overflow branch has run, and they are set from the same locals the event used. If either `parseInt` throws, the fields stay at their reset values, and nothing on the request suggests a half-read overflow.

I also reset the fields at the top of `execute` through a small private helper. The fields already start at false, 0, 0 and null on a fresh object. But a `TaskBody` may well be run more than once on the same instance, and a second run whose reply has no overflow must not show the previous run's values. Resetting first also covers the early return on transport failure and the case where `applyError` returns true. In both, the overflow branch never runs, so the fields read false, 0, null and 0.

I considered storing only a flag and letting callers reparse. That keeps the duplicate parsing I want to remove. I also considered reading `entityId` and `instanceType` from inside the `timeOverflow` node instead of from the start of the whole reply. That would change what `ParkManager.findByName` receives today, so I leave the lookups exactly as they are. The new fields simply mirror whatever those lookups find.

Take a reply holding a `timeOverflow` of -3, an `entityId` of ride7 and an `instanceType` of 2. Today the event gets "0", `text` gets the raw reply, and nothing else survives. With the change, the same event and text follow. In addition, `hasTimeOverflow` is true, `timeOverflow` is 0, `overflowEntityId` is "ride7" and `overflowInstanceType` is 2. For a reply with no `timeOverflow` node, both today and afterwards no event fires and `text` is stored. The new fields read false, 0, null and 0.

Nothing callers see today changes. The constructor signature stays, the posted body is still `balanceMultiplier=` plus the float, the event arguments and order are the same, and `text` is still set in both branches. A transport failure still finishes the request with the same code and message, and an `applyError` reply still ends in `succeed()` with `text` unset. The header comment has to gain a sentence about the new fields and when they stay at their defaults, so it keeps describing the class accurately.

Tests should pin down four things. The clamped value is what lands in `timeOverflow`, with -3 giving 0 and 5 giving 5. `hasTimeOverflow` is false when the node is absent, when `applyError` returns true, and after a failed post. Running the same instance first with an overflow reply and then with a plain reply leaves the fields cleared. And `overflowEntityId` matches the string handed to `ParkManager.findByName`.

A reply with a `timeOverflow` node but no `entityId` node still throws from `aIdXml.getContent()` as before. That is existing behaviour, and I leave it alone because it is not what this change is about.

@@ -4,6 +4,10 @@
  * overflow is then reported through PMiPSP.EventCustom with the stored event tag. A transport
  * failure copies the code and message to the pending request. When applyError returns true, none
  * of the overflow handling runs and the text is left unset, but the request still succeeds.
+ * Once the overflow has been handled, the clamped overflow, entity id and instance type are kept
+ * on public fields together with a hasTimeOverflow flag. These are reset at the start of every
+ * execute, so they read false, 0, null and 0 when the reply has no timeOverflow node, when
+ * applyError returns true, or when the post fails.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
 
@@ -25,6 +29,14 @@
   public int worldInstanceId;
   public float balanceMultiplier;
   private String eventTag;
+  // True once a timeOverflow block in the reply has been read and reported.
+  public boolean hasTimeOverflow;
+  // The overflow after clamping, i.e. the same value passed to the custom event.
+  public int timeOverflow;
+  // Content of the entityId node found alongside the overflow, or null.
+  public String overflowEntityId;
+  // Parsed content of the instanceType node found alongside the overflow.
+  public int overflowInstanceType;
 
   public NurtureCompleteRequest(ParkService pParkService, int pWorldInstanceId, float pBalanceMultiplier, String pEventTag)
   {
@@ -37,6 +49,8 @@
   @Override
   public final void execute(PendingRequest pPendingRequest) {
     AsyncTask2 aRequest = (AsyncTask2)pPendingRequest;
+    // Clear any values left from an earlier run of this request.
+    clearOverflow();
 
     String aQuery = "nurture/complete/worldinstance/" + this.worldInstanceId;
     // The float is appended with Java's default formatting, so 1.5f posts "balanceMultiplier=1.5"
@@ -74,10 +88,24 @@
         // Concatenating with "" turns the clamped overflow into the string argument the call
         // takes.
         PMiPSP.EventCustom(1488, 7, aOverflow + "", 15, this.eventTag);
+
+        // Keep the parsed values so callers can read them once the request completes.
+        this.hasTimeOverflow = true;
+        this.timeOverflow = aOverflow;
+        this.overflowEntityId = aEntityId;
+        this.overflowInstanceType = aInstanceType;
       }
       // The raw reply is stored whether or not a timeOverflow node was present.
       aRequest.text = aResult;
     }
     aRequest.succeed();
   }
+
+  private void clearOverflow()
+  {
+    this.hasTimeOverflow = false;
+    this.timeOverflow = 0;
+    this.overflowEntityId = null;
+    this.overflowInstanceType = 0;
+  }
 }
